When a status query fails, the listener gets only the completion call. It cannot tell a dropped connection from an HTTP error, an empty reply or a reply that cannot be read, so a screen cannot decide between offering a retry and showing a different message. Let a listener that wants it also learn, on the UI thread, which of these four kinds of failure occurred. This must be opt-in and usable by listeners outside this package. Listeners that do not opt in should see no difference, and every failure must still end in the completion call.

Every way a status query can go wrong ends in the same call, controller.notifyListenerDone(listener). The transport failure in onFailure does it, and so do the combined check on isSuccessful and a null body, the empty string check, the null parse result and the catch block. The information is there at each of those points and is then thrown away. The file comment even states the consequence: a listener cannot tell these failures apart.

The distinctions matter to whoever shows the result. A connection that never produced a response is worth retrying, an HTTP error points at the server, an empty reply means there is nothing to show, and a reply that fails decryption or parsing probably will not improve on an immediate retry. Four reasons cover this: transport, HTTP error, empty and unreadable. I fold the null parse result and the exceptions into one reason, because to a listener both mean that a reply arrived and no status came out of it. The catch also covers an exception thrown while reading the body, so the description of that reason has to mention reading as well as decrypting and parsing.

The controller creates this callback with new StatusCallback(this, listener). A further constructor argument would therefore do nothing until the controller also changed, and adding a method to StatusListener would force every existing implementer to follow. I prefer a small separate interface that a listener may implement alongside StatusListener. The callback checks for it with instanceof, so a listener opts in simply by implementing it, and the two-argument constructor stays as it is. Since the controller hands the listener straight through, nothing in between has to know about it.

The class is package-private today, which would make a nested interface impossible to name from another package, and the listeners are probably screens that live elsewhere. Making the class public solves that. The constructor keeps its package-private access, so outside code can refer to the interface and the reasons but still cannot create the callback itself. That is the only widening of access I need.

One private helper should do both steps: post the reason when the listener wants it, then call notifyListenerDone exactly as now. Routing all failure points through it means none of them can report a reason and forget the completion call. The reason goes through AndroidUtilities.runOnUIThread, the same route the value takes, because some failures arise on the background queue. A null listener needs no extra guard, since instanceof is false for null, and notifyListenerDone already copes with null according to the comment beside the direct post. I post the reason before asking for completion, but whether it also arrives first depends on how notifyListenerDone dispatches, so I promise no order in the interface's description.

The condition in onResponse has to be split, because it joins two different failures. Take a response with code 503: today isSuccessful is false and the listener gets only completion; afterwards an opted-in listener also gets the HTTP error reason. A 204 with no body passes isSuccessful but has a null body, so it gives the empty reason. The HTTP check must come first, so that an unsuccessful response, whose body() is null in Retrofit, is not reported as empty. Both checks still return before anything is queued, which keeps the existing comment there true.

On the background queue, a body of zero length gives the empty reason, the same as a missing one. If the decrypted text is the literal null, Gson returns a null StatusResponse; today that is a bare completion, and it becomes the unreadable reason plus completion. A malformed document makes fromJson throw, which is still recorded in Crashlytics and then reported as unreadable too. The success path is untouched and posts only onValue.

Tests should pin down one case per reason with a listener that implements both interfaces, checking that exactly one reason arrives and that completion still follows from every path. A plain listener and a null listener should go through the same cases with only notifyListenerDone being called. The 503 case deserves its own assertion, since swapping the two checks would quietly turn it into an empty reply. The file comment also has to change, because its claim about indistinguishable failures then holds only for listeners that do not opt in.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a status query: a readable reply is decrypted and parsed on the background
  * queue, and its value goes to the listener's onValue on the UI thread. A transport error, HTTP
- * error, null or empty body, null parse result or exception each ends in onComplete with no value,
- * so a listener cannot tell these failures apart. A successful read calls only onValue, not
- * onComplete.
+ * error, null or empty body, null parse result or exception each ends in onComplete with no value.
+ * A listener that also implements FailureListener is told which kind of failure it was; any other
+ * listener cannot tell them apart. A successful read calls only onValue, not onComplete.
  */
 package app.assistant;
 
@@ -25,7 +25,26 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
-class StatusCallback implements Callback {
+public class StatusCallback implements Callback {
+    public enum FailureReason {
+        /** The call failed before a response arrived. */
+        TRANSPORT,
+        /** The server answered with an unsuccessful HTTP code. */
+        HTTP_ERROR,
+        /** The reply had no body, or an empty one. */
+        EMPTY_REPLY,
+        /** The reply could not be read, decrypted or parsed into a status. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * May be implemented by a status listener that wants to know why a query failed. Called on the
+     * UI thread, in addition to onComplete; the order of the two calls is not guaranteed.
+     */
+    public interface FailureListener {
+        void onStatusFailed(FailureReason reason);
+    }
+
     final AssistantController controller;
     final AssistantController.StatusListener listener;
 
@@ -34,30 +53,42 @@
         this.listener = listener;
     }
 
+    private void fail(FailureReason reason) {
+        if (listener instanceof FailureListener) {
+            AndroidUtilities.runOnUIThread(
+                    () -> ((FailureListener) listener).onStatusFailed(reason));
+        }
+        controller.notifyListenerDone(listener);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
-        controller.notifyListenerDone(listener);
+        fail(FailureReason.TRANSPORT);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         // The body is checked here so that a missing body is reported before any work is queued.
-        if (!response.isSuccessful() || response.body() == null) {
-            controller.notifyListenerDone(listener);
+        if (!response.isSuccessful()) {
+            fail(FailureReason.HTTP_ERROR);
+            return;
+        }
+        if (response.body() == null) {
+            fail(FailureReason.EMPTY_REPLY);
             return;
         }
         Utilities.globalQueue.postRunnable(() -> {
             try {
                 String responseString = ((ResponseBody) response.body()).string();
                 if (TextUtils.isEmpty(responseString)) {
-                    controller.notifyListenerDone(listener);
+                    fail(FailureReason.EMPTY_REPLY);
                     return;
                 }
                 String data = CryptoHelper.getInstance().decryptString(responseString);
                 StatusResponse statusResponse = new Gson()
                         .fromJson(data, StatusResponse.class);
                 if (statusResponse == null) {
-                    controller.notifyListenerDone(listener);
+                    fail(FailureReason.UNREADABLE_REPLY);
                     return;
                 }
                 // notifyListenerDone checks for null itself, but this direct post needs its own
@@ -68,7 +99,7 @@
 
             } catch (Exception t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
-                controller.notifyListenerDone(listener);
+                fail(FailureReason.UNREADABLE_REPLY);
             }
         });
     }
